When an upload packet fails, every contact in it is given up for that run, up to fifty at a time. If just one contact is the reason the server refuses the packet, its neighbours are held back with it, and the same thing can happen again on the next run. A failed packet should be tried again in the same run in smaller pieces, so that the good contacts get through and only the troublesome one stays behind. Packets still waiting for their first try should go first, and the number of extra uploads must stay limited when everything fails.

The upload loop walks the changed raw ids with a single index. The inner loop takes up to UPLOAD_CONTACT_PACKET_SIZE ids, moving i forward for each one, and the resulting packet goes to addContactToServer. When that returns false, the failure branch writes one error line and nothing more. By then i already points past the ids of the failed packet, so nothing in the run ever comes back to them.

There is a hint that something better was meant. The pass limit is one per full fifty ids plus two, so it allows more passes than the ids need. Those spare passes look as if they were meant for another try, but they cannot serve as one, because i only moves forward and the loop ends as soon as i reaches the size of the list. The cap and its "MAX attempts" message guard against a situation that the loop cannot produce.

Fifty contacts also share one fate. The only answer I get from the upload is a boolean, so I cannot tell a refused contact from a dropped connection. If one contact is what the server dislikes, the other forty-nine fail with it. If the list comes back in the same order on the next run, which is probable, they end up in the same packet and fail together again.

The simplest remedy would be to set i back to the start of the packet and use the spare passes. I don't want that, for two reasons. A packet that always fails would eat the spare passes and then the passes that later packets need, so contacts that upload today would stop uploading. And sending the same fifty again only helps with a passing fault; it never separates the bad contact from the good ones.

Halving covers both cases. After a passing fault, the two halves simply go through. After a refused contact, one half goes through and the other is halved again until the contact stands alone. To do this I need packets as things I can put back, so I replace the running index with a queue. splitIntoPackets fills it in the original order, and a failed packet returns to the end of it as two parts. Placing the parts at the end means every packet gets its first try before any second try begins.

Take 120 changed ids, all with something to send, where the contact at index 60 is refused. Under the present lines the limit is (int) 2.4 + 2, which is 4, and three passes are used: 0 to 49 succeeds, 50 to 99 fails, 100 to 119 succeeds. Seventy contacts are uploaded and fifty are left, although only one of them is at fault.

Under the new lines the queue starts with the same three packets. The second fails and goes back as 50 to 74 and 75 to 99, behind 100 to 119. From there the failing part shrinks to 50 to 61, then 56 to 61, then 59 to 61, then 60 and 61, and finally 60 alone. That takes six splits and fifteen uploads in all, and 119 contacts arrive. Contact 60 fails by itself and is given up for this run with a warning.

The number of splits needs a limit, because a server that is down fails everything. I set MAX_PACKET_SPLITS to 6 since a full packet shrinks at worst through 25, 13, 7, 4 and 2 to 1, which is six steps. Each split adds two packets, so a run makes at most twelve uploads more than it has initial packets. With 120 ids and a dead server that means fifteen failed uploads in place of three. I accept that cost; a higher limit would mostly make a bad outage worse. The budget is shared by the whole run, so two refused contacts in different packets may each stay with a handful of neighbours, which is still far better than fifty.

Where to cut deserves some care. A blank contact uses up a slot but puts nothing in the JSON, so cutting at the middle id could leave all the real contacts in one part and waste a split on resending the same content. I therefore record the position of each contact that goes into the packet and cut at the middle one of those. If only positions 3 and 10 of a packet of fifty carry a contact, the cut falls at 10 and each part holds one of them. A cut at 25 would have left both in the first part. It also makes the six steps hold regardless of how many blanks there are.

The loop still has to end without the old cap, and it does: each pass removes one packet, and only a split puts any back. So the counter, its check and its message can go. A null list gives an empty queue, and an empty list does too, so in both cases the loop body does not run, as now. I copy the ids into each packet instead of using views on the big list, because I have not established whether anything else keeps hold of that list and changes it during the run.

I keep i as a plain running count because two log lines print it. For the first try of each packet it gives the numbers it gives now, and it goes on counting when ids come round again. The array for the raw ids stays at fifty slots, and a part never holds more than that. The branch that sends nothing still drops its packet through continue. It does not split, since no server answer lies behind it, but its comment speaks of maxTimesToUpload and has to be reworded. The comment on the packet size also mentions the pass limit and must lose that part.

One effect is worth knowing. isUploadSuccessful is overwritten by each send, so after the loop it reflects the last packet sent, and that may now be a part of a failed packet. In the example above the last send is contact 61, which succeeds. I leave that meaning alone, because the flag has never stood for the whole run and changing it is a separate question. A failed packet may also have been partly stored by the server before it reported failure. Sending those contacts again is probably harmless, since a later run would likely do the same, but it should be checked against the server.

For the rest of the program the service keeps its name and is started with the same Intent. The preferences screen asks whether the service is already running, and it may now get a yes for somewhat longer when uploads fail. Runs in which every packet succeeds send the same packets in the same order as before.

A test should replace addContactToServer, which is protected, with a version that refuses any packet containing a chosen contact. With 120 ids and the contact at 60 it should see fifteen sends, the packet from 100 to 119 sent before any part of the failed one, and a final failing send that holds only that contact. A second case should refuse everything and expect fifteen sends and a normal end. A third should mix in blank contacts and check that no part is sent with the same contacts as the packet it came from.

@@ -33,6 +33,7 @@
 import com.eltavik.mainapp.MainApp;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.BravaTix.Constants;
 import net.BravaTix.TempSettings;
@@ -49,11 +50,18 @@
 	private static final String TAG = "OfflineAddNewContactService";
 	
 	/**
-	 * Sets the size of each upload packet. The pass limit in onHandleIntent and the batching in
-	 * convertTableOrphans use their own literal 50, so changing this constant alone leaves those
-	 * two unchanged.
+	 * Sets the size of each upload packet. The batching in convertTableOrphans uses its own
+	 * literal 50, so changing this constant alone leaves that batching unchanged.
 	 */
 	private static final int UPLOAD_CONTACT_PACKET_SIZE = 50;
+	
+	/**
+	 * Limits how often one run may split a failed packet in two, counted over all packets. Six
+	 * splits are enough to narrow a full packet down to a single refused contact (50, 25, 13, 7,
+	 * 4, 2, 1). Each split costs two more uploads, so a run in which everything fails makes at
+	 * most twelve extra ones.
+	 */
+	private static final int MAX_PACKET_SPLITS = 6;
 	private ContactFlusher mContactFlusher;
 	private WifiManager.WifiLock mWifiLock = null;
 	private ContactsInfoRetriever mContactsInfoRetriever;
@@ -120,22 +128,22 @@
 				convertTableOrphans();
 			}
 			
-			// Caps the number of passes at one per full 50 ids plus two spare. Example: 120 ids
-			// gives (int) 2.4 + 2 = 4 passes, and 3 of them are needed. With a null list the value
-			// stays 2 but is never used.
-			int maxTimesToUpload = 2;
-			if(RawContactIdArray != null){
-				maxTimesToUpload = (int) (RawContactIdArray.size()/50f) + 2;
-			}
+			// Packets wait here until their turn. A packet that fails comes back as two smaller
+			// ones, behind all packets that are still waiting for their first try.
+			LinkedList<ArrayList<RawContactIdVersionMap>> packetQueue = splitIntoPackets(RawContactIdArray);
+			int packetSplitsLeft = MAX_PACKET_SPLITS;
 			
-			// The header has no increment; i moves forward inside the packet loop, once for each
-			// raw id taken.
-			for (int i = 0 ; (RawContactIdArray != null) && (i < RawContactIdArray.size()) ; ) {
-				if (maxTimesToUpload == 0) {
-					Log.d(TAG, "#onHandleIntent MAX attempts to upload the packets has reached. Bailing the app out!");
-					break;
-				}
-				maxTimesToUpload--;
+			// Counts the raw ids taken so far and is only used for logging. Ids that come round
+			// again after a split are counted again.
+			int i = 0;
+			
+			// Every pass takes one packet out, and only a split puts packets back, so the loop
+			// ends after the first packets plus at most two for each allowed split.
+			while (!packetQueue.isEmpty()) {
+				ArrayList<RawContactIdVersionMap> packetIds = packetQueue.removeFirst();
+				// Positions in packetIds of the contacts that really go into the JSON. Blank
+				// contacts and null ids are missing here.
+				ArrayList<Integer> sentPositions = new ArrayList<Integer>();
 				// <---------------------------------CONTACT PACKET CREATION--------------------------------------->
 				String[] rawIdsToSend = new String[UPLOAD_CONTACT_PACKET_SIZE];
 			
@@ -161,10 +169,10 @@
 					while (true) {
 						// j counts slots rather than sent contacts, so blank or null ids still use
 						// up one of the 50 slots.
-						if ( (i >= RawContactIdArray.size()) || (j >= UPLOAD_CONTACT_PACKET_SIZE) )
+						if (j >= packetIds.size())
 							break;
 						Log.i(TAG, "<==================#CREATINGJSON PACKET for N contacts#====================> " + i);
-						rawIdVersionMap = RawContactIdArray.get(i);
+						rawIdVersionMap = packetIds.get(j);
 						// The id is stored before the blank check, so skipped contacts still
 						// appear in rawIdsToSend and are later passed to doAtomicOperation.
 						rawIdsToSend[j] = rawIdVersionMap.getRawContactID();
@@ -219,6 +227,8 @@
 							JSONObject contactJson = contactJsonCreator.getContactJson(contact, autoIntoucIdBasedContactId, rawContactIdToAdd, isToBeDeleted, accountType);
 							Log.i(TAG, "onHandleIntent Name is " + contact.getFirstName() + " " + contact.getLastName());
 							contactJsonArr.put(contactJson);
+							// Remembered so that a failed packet can be cut between real contacts.
+							sentPositions.add(j);
 						}
 						j++;
 					}
@@ -232,8 +242,8 @@
 						JSONObject jsonPkt = createPacket(contactJsonArr);
 						isUploadSuccessful = addContactToServer(jsonPkt);
 					} else {
-						// The skipped packet still uses up one of maxTimesToUpload, and i has
-						// already moved past its ids.
+						// The packet has already left the queue. Nothing was sent, so there is no
+						// failure to narrow down and it is dropped for this run without a split.
 						Log.w(TAG, "#onHandleIntent 0 contacts to be sent to the server.");
 						continue;
 					}
@@ -272,6 +282,15 @@
 							}
 						} else {
 							Log.e(TAG, "#onHandleIntent Contact upload on the server has failed.");
+							// One contact may be the reason that the whole packet failed, so the
+							// packet is tried again in two parts. A lone contact, or any packet once
+							// the splits are used up, is given up for this run.
+							if (sentPositions.size() > 1 && packetSplitsLeft > 0) {
+								packetSplitsLeft--;
+								requeueInHalves(packetQueue, packetIds, sentPositions);
+							} else {
+								Log.w(TAG, "#onHandleIntent Giving up on a packet in this run. Contacts not sent: " + sentPositions.size());
+							}
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "#onHandleIntent process after orhan permitted crashed " + e.getMessage());
@@ -385,6 +404,37 @@
 		} catch(Exception ex) {
 			Log.e(TAG, "#saveAndBroadcastUploadProgress ");
 		}
+	}
+	
+	/**
+	 * Cuts the changed ids, in order, into packets of at most UPLOAD_CONTACT_PACKET_SIZE. Example:
+	 * 120 ids give packets of 50, 50 and 20. A null or empty list gives an empty queue. Each
+	 * packet is a list of its own but holds the same version maps as rawIds.
+	 */
+	private LinkedList<ArrayList<RawContactIdVersionMap>> splitIntoPackets(ArrayList<RawContactIdVersionMap> rawIds) {
+		LinkedList<ArrayList<RawContactIdVersionMap>> packets = new LinkedList<ArrayList<RawContactIdVersionMap>>();
+		if (rawIds == null) {
+			return packets;
+		}
+		for (int start = 0; start < rawIds.size(); start += UPLOAD_CONTACT_PACKET_SIZE) {
+			int end = Math.min(start + UPLOAD_CONTACT_PACKET_SIZE, rawIds.size());
+			packets.addLast(new ArrayList<RawContactIdVersionMap>(rawIds.subList(start, end)));
+		}
+		return packets;
+	}
+	
+	/**
+	 * Puts a failed packet back at the end of the queue as two parts. The cut is made at the middle
+	 * one of the contacts that were sent, not at the middle id, so blank contacts cannot leave one
+	 * part with nothing to send. Example: if only positions 3 and 10 were sent, the parts start at
+	 * 0 and 10. sentPositions must hold at least two positions in rising order.
+	 */
+	private void requeueInHalves(LinkedList<ArrayList<RawContactIdVersionMap>> packetQueue,
+			ArrayList<RawContactIdVersionMap> failedPacket, ArrayList<Integer> sentPositions) {
+		int middle = sentPositions.get(sentPositions.size() / 2);
+		Log.i(TAG, "#requeueInHalves splitting a packet of " + failedPacket.size() + " ids at " + middle);
+		packetQueue.addLast(new ArrayList<RawContactIdVersionMap>(failedPacket.subList(0, middle)));
+		packetQueue.addLast(new ArrayList<RawContactIdVersionMap>(failedPacket.subList(middle, failedPacket.size())));
 	}
 	
 	private void showNotification() {
